The rate dialog can only be accepted today. Until the user confirms it, the app offers it again every time the check runs. Someone who wants to rate later, but not right now, has no way to say so and keeps being asked.

Please add a "remind me later" choice. It should hide the dialog for a few days without counting as confirmation, and the dialog should come back once that period is over. Confirming must still end the prompts for good. A device clock that has been set back must not keep the dialog hidden indefinitely.

The rate dialog state now rests on one stored boolean. shouldShowRateDialog reads "rate_dialog_confirmed" with a default of true, and markRateDialogConfirmed writes false into it. So there are only two states: never confirmed, where the dialog is offered on every check, and confirmed, where it is never offered again. In the program, MainActivity checks shouldShowRateDialog, and PositiveClickListener calls markRateDialogConfirmed when the user agrees. Nothing in this class records a user who declines for now, so a dismissal leaves the flag at true and the next check offers the dialog again.

What is missing is a third state, "postponed until some time". That is clearly this class's job, because it already owns the rate dialog decision and the preferences file the decision lives in. The dialog's negative or neutral button would call a new static method, much as the positive button calls markRateDialogConfirmed. I call it markRateDialogPostponed, next to its sibling. Hooking it up to a button is a separate step outside this class.

For the stored form I want a timestamp of when the user postponed, not a deadline. A start time lets one check handle a clock that has moved backwards. If the stored moment lies in the future relative to now, the clock was set back, and I treat the postponement as expired rather than trusting it. A stored deadline can't tell "still waiting" from "clock rewound by a month". The key is "rate_dialog_postponed_at", written with putLong and System.currentTimeMillis(). It is a new key, so no existing saved data changes meaning. I spell it out inline, the way the other keys in this class are written, rather than adding a key constant that only this feature would use.

The length of the postponement is a private static final constant, RATE_DIALOG_POSTPONE_MILLIS, set to TimeUnit.DAYS.toMillis(3). TimeUnit comes from the standard library and needs one new import. Three days is long enough not to nag and short enough that the prompt isn't forgotten. A constant rather than a parameter keeps the stored format meaningful on its own: every timestamp is read against the same period, so changing the constant later shortens or lengthens pending postponements consistently.

The check sits in a private static helper, isRateDialogPostponed(SharedPreferences, long now), placed next to the static getPrefs. It returns false when the key is absent. Otherwise it computes elapsed as now minus the stored time and returns true only when elapsed >= 0 and elapsed < RATE_DIALOG_POSTPONE_MILLIS. Taking SharedPreferences instead of Context lets shouldShowRateDialog fetch prefs once and read both keys from the same object. Taking now as a parameter keeps the time source in one place.

shouldShowRateDialog then reads the confirmed flag first. If it is false, the method returns false straight away, so a postponement can never revive a confirmed dialog. If it is true, the method returns the negation of isRateDialogPostponed at System.currentTimeMillis(). Without any postponement stored, the result is exactly what it is today: true before confirmation, false after. So the existing expectations still hold: a fresh context gives true, and after markRateDialogConfirmed it gives false.

I could have folded the postponement into the existing boolean, for example by turning it into an int state. That would change the type stored under "rate_dialog_confirmed", and existing installs that have false saved there would read it wrongly or throw a ClassCastException from getInt. Keeping that key untouched and adding a separate one avoids the problem. I also considered counting calls, as the interstitial counter does with "interstitial_ad_index". But the dialog check runs at launch-like moments whose frequency varies a lot between users, and "later" is naturally a span of time, not a number of launches.

markRateDialogConfirmed also removes the postponement key in the same editor before apply. That doesn't change what any caller observes, because confirmation already wins in shouldShowRateDialog. It just keeps the file free of a stale entry once the question is settled. markRateDialogPostponed always overwrites the timestamp, so pressing "later" again restarts the full period from now instead of stacking. Its javadoc states this, and also says that calling it after confirmation has no visible effect.

To make the time behaviour testable without sleeping or faking the system clock, I also add public overloads that take now: shouldShowRateDialog(Context, long) and markRateDialogPostponed(Context, long). The one-argument versions just pass System.currentTimeMillis(). They have to be public, because the program's tests live in a different package from this class. The existing one-argument signatures stay as they are, so every current call compiles and behaves the same.

Here is a concrete run. Suppose the user postpones at t = 1_000_000 ms. With the constant at 259_200_000 ms (three days), a check at t = 1_000_000 + 86_400_000, one day later, gives elapsed = 86_400_000. That is >= 0 and below the limit, so the postponement is active and shouldShowRateDialog returns false. Today the same check would return true, because only the confirmed flag is consulted. A check at t = 1_000_000 + 259_200_000 gives elapsed exactly equal to the limit. Since the comparison is strict, the postponement is over and the method returns true again. A check at t = 500_000, with the clock moved back, gives elapsed = -500_000. That fails elapsed >= 0, so the dialog is offered rather than hidden for an unknown time.

Other edge cases: a fresh install has no postponement key, so contains() is false and nothing changes. The default of 0L passed to getLong is never relied on, because of the contains() guard. That matters, since a default of zero would otherwise look like a postponement made at the epoch. For that old a timestamp elapsed would be huge, so the answer would not change anyway, but the guard makes the intent explicit. The subtraction cannot overflow for realistic currentTimeMillis values.

The class header comment and the javadoc on shouldShowRateDialog both describe the rate dialog as two-state. I revise both, so the header mentions the postponement and the method doc says it reads false while a postponement is running and true again once it has passed. The interstitial counter, the network flags and the vendor cache are untouched.

A test should pin several things. shouldShowRateDialog(context) is true on a fresh context. After markRateDialogPostponed(context, t), shouldShowRateDialog(context, t + 1) is false, and shouldShowRateDialog(context, t + TimeUnit.DAYS.toMillis(3)) is true. A check at t - 1 is true because of the clock-back rule. Postponing again at a later t2 pushes the reappearance to t2 plus three days. After markRateDialogConfirmed, the result is false at any time whether or not a postponement was recorded, and a postponement recorded after confirmation still leaves it false.

@@ -3,7 +3,8 @@
  * with an in-memory map in front of each so repeated lookups skip the disk. Vendor names missing
  * from disk are fetched asynchronously, and VendorResponseHandler hands each result back through
  * cacheRouterVendor, which fills both stores. Static helpers here also track whether to show the
- * rate dialog and rotate the interstitial counter.
+ * rate dialog, including a "remind me later" postponement that hides it for a few days, and
+ * rotate the interstitial counter.
  */
 package org.zennora.booster.app.neopax.util;
 
@@ -16,8 +17,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppPreferences {
+    /**
+     * How long the rate dialog stays hidden after the user picks "later", measured from the
+     * moment markRateDialogPostponed is called.
+     */
+    private static final long RATE_DIALOG_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Maps an SSID to its enabled flag. isNetworkEnabled fills it lazily and saveNetworkStates
      * overwrites it.
@@ -120,6 +128,20 @@
     }
 
     /**
+     * True while a postponement recorded by markRateDialogPostponed is still running at now.
+     * A stored time later than now means the device clock was moved back; that case counts as
+     * expired so the dialog cannot end up hidden for an unbounded time.
+     */
+    private static boolean isRateDialogPostponed(SharedPreferences prefs, long now) {
+        if (!prefs.contains("rate_dialog_postponed_at")) {
+            return false;
+        }
+        long postponedAt = prefs.getLong("rate_dialog_postponed_at", 0L);
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < RATE_DIALOG_POSTPONE_MILLIS;
+    }
+
+    /**
      * Package-private entry point for VendorResponseHandler; it replaces the pending marker with
      * the real name.
      */
@@ -136,15 +158,51 @@
 
     /**
      * Reads true until markRateDialogConfirmed stores false, so the dialog keeps being offered
-     * until then.
+     * until then. While a postponement from markRateDialogPostponed is running it reads false as
+     * well, and once that period is over the dialog is offered again.
      */
     public static boolean shouldShowRateDialog(Context context) {
-        return getPrefs(context).getBoolean("rate_dialog_confirmed", true);
-    }
-
+        return shouldShowRateDialog(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as shouldShowRateDialog(Context), evaluated at the given wall-clock time in
+     * milliseconds.
+     */
+    public static boolean shouldShowRateDialog(Context context, long now) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean("rate_dialog_confirmed", true)) {
+            return false;
+        }
+        return !isRateDialogPostponed(prefs, now);
+    }
+
+    /**
+     * Confirming is final, so any pending postponement is dropped along with it.
+     */
     public static void markRateDialogConfirmed(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("rate_dialog_confirmed", false);
+        editor.remove("rate_dialog_postponed_at");
+        editor.apply();
+    }
+
+    /**
+     * Hides the rate dialog for RATE_DIALOG_POSTPONE_MILLIS without confirming it. Calling it
+     * again restarts the period from now. After confirmation it changes nothing visible, because
+     * shouldShowRateDialog checks confirmation first.
+     */
+    public static void markRateDialogPostponed(Context context) {
+        markRateDialogPostponed(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markRateDialogPostponed(Context), with the postponement starting at the given
+     * wall-clock time in milliseconds.
+     */
+    public static void markRateDialogPostponed(Context context, long now) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong("rate_dialog_postponed_at", now);
         editor.apply();
     }
 
